The health-record section arrays, the measurement type ids and the message type ids are only usable through raw indexes and numbers. An index from an intent extra or a list position outside 0 to 8 throws ArrayIndexOutOfBoundsException as soon as a title or page is read. An item key that is not one of the nine sections has no lookup at all. A measurement or message type that came from elsewhere cannot be checked against its documented range. Out-of-range or unknown values should give a clear not-found result instead of crashing or passing through silently.

Today the interface holds three parallel arrays, HEALTHRECORD2_ITEM, HEALTHRECORD2_TITLE and HEALTHRECORD2_URL. Each has nine entries, and their comment says index i of each names the same section. Any caller that wants the title or page for a section has to index the arrays directly. A stale or foreign index, such as 9 or -1, therefore ends in an ArrayIndexOutOfBoundsException. There is also no way to go from an item key like "ZhuYuan" back to its position, so every caller that needs it has to write its own loop.

The integer codes have the same gap. The measurement ids are documented as running from 1 to 7. Concretely, HEIGHT_WEIGHT is 1, ECG through TEMPERATURE are 2 to 6, and WAIST_HIP is 7. The message ids NEW_SYS_MESSAGE through NEW_TEAM_MESSAGE are 1 to 6. Values like these are probably read from server data or intent extras. MessageNumManager, for example, is called with Constants.NEW_CONTACT_MESSAGE and probably keys its counts by that type. Nothing here lets a caller ask whether some incoming int is one of the known codes, so a 0 or an 8 reaches switch statements and maps unnoticed.

Static methods on the interface itself would be the most direct fix. On Android, though, static interface methods depend on the minimum API level or on desugaring, and I would rather not rely on either. A class nested in an interface is valid in every Java version. It is implicitly public and static, and it can read the interface's fields by their simple names. So I add three small nested final classes, each with a private constructor: HealthRecordSections, MeasurementTypes and MessageTypes. They sit right after the values they describe.

HealthRecordSections gets four methods. isValidIndex accepts an index only if it is non-negative and below the length of all three arrays. That way a future case where the arrays fall out of step, with one entry added to ITEM but not to URL, also reads as invalid instead of crashing in the shorter array. indexOf returns the position of an item key. It returns NULL, the existing -1 sentinel, when the key is null or is not in HEALTHRECORD2_ITEM. It also returns NULL when the key's position does not exist in all three arrays. titleAt and urlAt return the entry for a valid index and null otherwise. I chose null for the strings, not an empty string, so a caller cannot mistake a missing page for a real one. The match in indexOf is exact and case-sensitive, because the keys are used as written elsewhere.

For the codes, MeasurementTypes.isValid and MessageTypes.isValid each switch over the named constants and return true only for those cases. I prefer listing the constants to a range check such as type >= HEIGHT_WEIGHT && type <= WAIST_HIP. The range check holds only while the ids stay contiguous, and the declaration order already differs from the numeric order, with HEIGHT_WEIGHT listed second to last but taking 1. If a new type is added and left out of the switch, it is rejected visibly instead of slipping in because it happens to fall inside a range.

Some examples with today's values. Under the present lines, HEALTHRECORD2_TITLE[1] gives "住院就诊记录" and HEALTHRECORD2_TITLE[9] throws. With the helpers, titleAt(1) still gives "住院就诊记录", titleAt(9) and titleAt(-1) give null, and urlAt(1) gives "ZYRecords.html". indexOf("ZhuYuan") gives 1, while indexOf("zhuyuan") and indexOf(null) give -1. For the codes, MeasurementTypes.isValid(7) is true, isValid(0) and isValid(8) are false, and MessageTypes.isValid(6) is true while isValid(7) is false.

Nothing existing changes. Every constant keeps its name and value, and the arrays keep their contents and order. Code that indexes them directly still behaves exactly as before. Several classes implement Constants, including HTCallback, HDNotifyManager and MessageNumManager. They will now also inherit the three nested type names. A clash would need a class of the same simple name in their scope, which is unlikely, but it still has to be checked when building.

Two comments need updating. The header comment now says the nested helpers exist and that they report not-found instead of failing. The comment on the parallel arrays now points lookups at HealthRecordSections and states what comes back for an unknown item or an out-of-range index. The message comment stays true as written, and so does the measurement comment's range of 1 to 7, so I leave them alone and give each new class its own short doc.

A test should pin down the following. The valid indexes are exactly 0 through 8. indexOf and titleAt agree for every item, for instance that titleAt(indexOf("MenZhenJianCha")) equals "门诊检查报告". Unknown, null and wrongly cased keys give -1. Each of the seven measurement constants and six message constants is accepted, and the values just outside each set, 0 and 8 for measurements and 0 and 7 for messages, are rejected. A test that all three arrays have the same length is also worth adding, because that is what makes isValidIndex meaningful.

I am not touching the other weak spots in this interface here, such as the two request codes that both hold 30, because they have nothing to do with rejecting unknown indexes and ids. Changing a request code also affects every screen that matches on it. That belongs in a separate, deliberate change.

@@ -3,7 +3,8 @@
  * saved values, plus integer status codes, request codes, measurement type ids and message type
  * ids. The fragments here use ID, APPLYID, TYPE and ACCOUNT_ID as extra keys, so sender and
  * receiver must use the same constant. Three parallel arrays describe the health-record sections
- * by index.
+ * by index. Small nested helpers check section indexes, measurement type ids and message type ids,
+ * and report not-found instead of failing on values outside those ranges.
  */
 package com.misarix.healthdoctor_gs.global;
 
@@ -82,6 +83,8 @@
      * These three arrays are parallel and each has nine entries: index i of ITEM, TITLE and URL
      * names the same section, e.g. index 1 pairs "ZhuYuan" with "住院就诊记录" and "ZYRecords.html".
      * Adding or reordering a section means changing all three at the same position.
+     * Look sections up through HealthRecordSections, which returns NULL (or null for strings) for
+     * an unknown item or an index outside the arrays.
      */
     String HEALTHRECORD2_ITEM[] = {"MenZhen", "ZhuYuan", "MenZhenXiYao", "MenZhenZhongYao",
             "ZhuYuanYongYao", "MenZhenJianYan", "ZhuYuanJianYan", "MenZhenJianCha", "ZhuYuanJianCha"};
@@ -89,6 +92,39 @@
             "住院用药记录", "门诊检验报告", "住院检验报告", "门诊检查报告", "住院检查报告"};
     String HEALTHRECORD2_URL[] = {"visitRecords.html","ZYRecords.html","EnRecords.html", "ChinaRecords.html",
             "ZYmedicalRecords.html", "checkReport.html", "ZYcheckReport.html", "visitCheckRecords.html", "ZYcheckRecords.html"};
+
+    final class HealthRecordSections {
+        private HealthRecordSections() {
+        }
+
+        /*下标必须在三个数组中都存在*/
+        public static boolean isValidIndex(int index) {
+            return index >= 0 && index < HEALTHRECORD2_ITEM.length
+                    && index < HEALTHRECORD2_TITLE.length
+                    && index < HEALTHRECORD2_URL.length;
+        }
+
+        /*找不到时返回NULL*/
+        public static int indexOf(String item) {
+            if (item == null) {
+                return NULL;
+            }
+            for (int i = 0; i < HEALTHRECORD2_ITEM.length; i++) {
+                if (HEALTHRECORD2_ITEM[i].equals(item)) {
+                    return isValidIndex(i) ? i : NULL;
+                }
+            }
+            return NULL;
+        }
+
+        public static String titleAt(int index) {
+            return isValidIndex(index) ? HEALTHRECORD2_TITLE[index] : null;
+        }
+
+        public static String urlAt(int index) {
+            return isValidIndex(index) ? HEALTHRECORD2_URL[index] : null;
+        }
+    }
 
 
 
@@ -153,6 +189,29 @@
     int HEIGHT_WEIGHT = 1;
     int WAIST_HIP = 7;
 
+    /**
+     * Accepts only the measurement type ids declared above.
+     */
+    final class MeasurementTypes {
+        private MeasurementTypes() {
+        }
+
+        public static boolean isValid(int type) {
+            switch (type) {
+                case HEIGHT_WEIGHT:
+                case ECG:
+                case BLOOD_OXYGEN:
+                case BLOOD_PRESSURE:
+                case BLOOD_SUGAR:
+                case TEMPERATURE:
+                case WAIST_HIP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     int EDUCATION_SELECTE = 60;
     String BMI_VALUE = "bmiValue";
     int JOB_SELECT = 50;
@@ -182,4 +241,26 @@
     int NEW_SIGN_MESSAGE = 4;
     int NEW_MEMBER_MESSAGE = 5;
     int NEW_TEAM_MESSAGE = 6;
+
+    /**
+     * Accepts only the message type ids declared above.
+     */
+    final class MessageTypes {
+        private MessageTypes() {
+        }
+
+        public static boolean isValid(int type) {
+            switch (type) {
+                case NEW_SYS_MESSAGE:
+                case NEW_POINT_MESSAGE:
+                case NEW_CONTACT_MESSAGE:
+                case NEW_SIGN_MESSAGE:
+                case NEW_MEMBER_MESSAGE:
+                case NEW_TEAM_MESSAGE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
